When a peripheral's link drops unexpectedly (a timeout or a failed connect, reported with a non-success status), the client gives up at once: it forgets and closes the connection and reports the device as unpaired, even though the peripheral is probably just briefly out of range. Subscriptions this connection queued but never wrote also stay in the shared write queue. An unexpected drop should instead be retried on the same connection a few times, without reporting the device again. A later rediscovery should not leave duplicate subscriptions queued. Disconnects the app asked for should behave as they do now.

Today `onConnectionStateChange` treats every `STATE_DISCONNECTED` the same way. Under `detector.lock` it removes the device from `connectedGatts`, then it calls `gatt.close()` and `BleDetector.onDeviceUnpaired`. The `status` argument is never looked at. A disconnect the app asked for normally arrives with `GATT_SUCCESS`. A supervision timeout or a connect attempt that never completed arrives with some other status. Both end the same way: the device is gone for good until a new scan result happens to come through, probably from the scan callback that calls `connectGatt` and stores the result in `connectedGatts`. For a sensor that walks out of range for a few seconds, that throws away a perfectly reusable `BluetoothGatt`.

The platform already provides the recovery path. `BluetoothGatt.connect()` reconnects the existing object after its link has dropped, and it reports the outcome through this same callback. So the feature belongs entirely in this class. On a non-success disconnect, while fewer than a fixed number of attempts have been made, I count the attempt and call `gatt.connect()`. If it returns true, I return early: the entry stays in `connectedGatts`, nothing is closed, and no unpaired event fires. If the budget is used up, or `connect()` refuses, the existing teardown runs unchanged. I set the budget to three in a private constant. That is enough to ride out a brief dropout, and it cannot loop forever on a peripheral that keeps failing.

I considered resetting the counter on `STATE_CONNECTED`. I don't, because a link that connects and then drops before discovery would never use up its budget. Instead the counter resets in `onServicesDiscovered` once the status is `GATT_SUCCESS`, meaning the link proved usable. A connection that has just come back starts with a fresh budget, and a flapping one runs out.

A reconnect runs discovery again, and that creates two problems. The first is that `onDevicePaired` would fire a second time with no unpaired event in between. I add a `paired` flag. The paired event fires only when the flag is false, and the flag is cleared at final teardown, so listeners still see exactly one paired event and one unpaired event per connection lifetime. The unpaired event is still emitted on every teardown, as today, including after an initial connect that never paired. Only its timing moves, to after any retries.

The second problem is the shared `pendingDescriptorWrites` queue. Discovery adds this connection's notifying characteristics to it. If the link drops before they are written, those entries stay queued. The next discovery then queues the same characteristics again, and the stale copies would later be written against a link that had gone away. I track what this client queued in its own list, filled alongside `pendingDescriptorWrites.add`. On every disconnect, retried or not, I remove those entries from the shared queue under `detector.lock` and clear the list. `pendingDescriptorWrites` is probably a standard collection, since `add` is used on it, so `removeAll` is available. Characteristics compare by identity, so entries belonging to other peripherals are untouched. Purging on a final teardown also fixes the existing case where a closed connection's entries lingered for others to trip over.

One thing I cannot settle from this class is a write that was already in flight when the link dropped. Its callback may never arrive, and whether the queue then stalls depends on how the detector tracks idleness. That is worth checking separately. The purge at least keeps the entries still waiting from piling up.

Thread safety: `paired` and `reconnectAttempts` are touched only from this connection's callbacks, which the platform probably delivers serially for one `BluetoothGatt`. The per-client list is only touched under `detector.lock`, together with the shared queue. I keep `gatt.connect()` outside the lock so no platform call is made while other clients are blocked.

Here is how the first two drops play out. Take a connected, paired device that drops with status 8 and zero prior attempts. Today it is removed from `connectedGatts`, closed and reported unpaired. With the change, its unwritten entries are purged, `reconnectAttempts` becomes 1, and `connect()` is called. If that returns true, the device stays in the map and no event fires. When it comes back and discovery succeeds, the counter returns to 0, its characteristics are queued once, and `onDevicePaired` is skipped because `paired` is still true. A drop with status `GATT_SUCCESS` skips the retry and tears down exactly as now.

Now take a peripheral that keeps failing with a non-success status. The first three drops each trigger a reconnect, and the fourth finds `reconnectAttempts` at 3, which is not below the limit. That fourth drop removes, closes and reports unpaired, resetting the flag and the counter.

A test should mock the `BluetoothGatt` and check several things. A non-success disconnect calls `connect()` and leaves the map entry in place. The fourth consecutive failure closes the connection and fires unpaired exactly once. A success-status disconnect never calls `connect()`. Two successful discoveries around a reconnect yield one paired event and no duplicated queue entries.

The file header describes disconnects as simply forgetting and closing, and the class Javadoc does not mention them. The comment before `onDevicePaired` says it is called only when discovery succeeded. All three become incomplete, so I rewrite them to describe the retry and the once-per-lifetime pairing.

@@ -2,7 +2,9 @@
  * Drives one peripheral's connection for BleDetector, sharing the detector's lock, characteristic
  * map and pending-write queue with its other clients. A connect starts service discovery.
  * Discovery queues every notifying characteristic the detector registered for that service. Each
- * finished write advances the queue. A disconnect forgets and closes the connection.
+ * finished write advances the queue. A disconnect drops this client's unwritten entries from the
+ * queue. One the app did not ask for is retried on the same connection a few times; otherwise the
+ * connection is forgotten and closed.
  */
 package ble;
 
@@ -20,12 +22,23 @@
 
 /**
  * Client side, one per peripheral: discovers its services, queues the notification subscriptions
- * of the registered characteristics and passes notified values to the detector.
+ * of the registered characteristics and passes notified values to the detector. A link that drops
+ * unexpectedly is reconnected before the device is reported as unpaired.
  */
 public final class GattClientCallback extends BluetoothGattCallback {
 
+	/** How many times in a row an unexpectedly dropped link is reconnected before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
 	public final BleDetector detector;
 	public final BluetoothDevice device;
+
+	/** Reconnects tried since services were last discovered successfully. */
+	private int reconnectAttempts;
+	/** Whether onDevicePaired has been reported for this connection and not yet undone. */
+	private boolean paired;
+	/** Entries this connection put in the shared queue; guarded by the detector's lock. */
+	private final ArrayList<BluetoothGattCharacteristic> queuedCharacteristics = new ArrayList<>();
 
 	public GattClientCallback(BleDetector detector, BluetoothDevice device) {
 		this.detector = detector;
@@ -37,12 +50,28 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// Entries this connection queued but never wrote would otherwise be written against a
+			// dead link, or queued a second time by the discovery that follows a reconnect.
+			synchronized (detector.lock) {
+				detector.pendingDescriptorWrites.removeAll(queuedCharacteristics);
+				queuedCharacteristics.clear();
+			}
+			// A drop the app did not ask for is retried on the same BluetoothGatt; the device stays
+			// in connectedGatts and is not reported as unpaired while a reconnect is pending.
+			if (status != BluetoothGatt.GATT_SUCCESS && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				reconnectAttempts++;
+				if (gatt.connect()) {
+					return;
+				}
+			}
 			// Removal happens under the detector's lock because connectedGatts is shared with the
 			// detector's other callers.
 			synchronized (detector.lock) {
 				detector.connectedGatts.remove(device);
 			}
 			gatt.close();
+			paired = false;
+			reconnectAttempts = 0;
 			BleDetector.onDeviceUnpaired(detector, device);
 		}
 	}
@@ -52,6 +81,8 @@
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			return;
 		}
+		// The link proved usable, so a later drop gets a fresh set of reconnect attempts.
+		reconnectAttempts = 0;
 		synchronized (detector.lock) {
 			// Read before anything is added: if the queue was idle, no write is in flight, so it
 			// must be started here; otherwise a later write callback moves on to these entries.
@@ -67,6 +98,7 @@
 					// are skipped and never queued.
 					if (characteristic != null && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
 						detector.pendingDescriptorWrites.add(characteristic);
+						queuedCharacteristics.add(characteristic);
 					}
 				}
 			}
@@ -74,8 +106,12 @@
 				detector.writeNextCharacteristic(gatt);
 			}
 		}
-		// Called after the lock is released, and only when discovery succeeded.
-		BleDetector.onDevicePaired(detector, device);
+		// Called after the lock is released, only when discovery succeeded, and once per
+		// connection: the rediscovery that follows a reconnect does not report the device again.
+		if (!paired) {
+			paired = true;
+			BleDetector.onDevicePaired(detector, device);
+		}
 	}
 
 	@Override
